On the about screen, each of the three tappable phrases in the statement is placed at the first spot where its wording appears. If a translation uses the same words earlier as ordinary text, or inside another phrase, the wrong words become the link and the real phrase stays plain. Each link should cover the phrase where the statement inserts it. Statements that link correctly today must keep doing so.

The statement is built by formatting R.string.iroaming_statement with userAgreement, privacyPolicy and mobileDataService, and each span then finds its range by calling tips.indexOf on the phrase. That searches for wording, while the span needs the position where the format put the phrase. The two agree only as long as the phrase's first appearance in tips is the substituted one. All three strings are resources, so any translation can break that without a code change, and a phrase as generic as a mobile data service name is a likely candidate to turn up in the sentence before its link.

Take a format reading "Mobile Data keeps you online. See the %1$s, %2$s and %3$s" with the phrases "Terms", "Privacy" and "Mobile Data". At present tips.indexOf(mobileDataService) gives 0, so the span covers 0 to 11, the opening words, and the real phrase at the end is neither coloured nor tappable. With the position taken from the placeholder, the start is 57 and the span covers 57 to 68. "Terms" starts at 38 either way, so phrases that are already right do not move.

To get the position I format the same resource again with a one-character mark in place of the one phrase, leaving the other two as they are. Everything before the mark is then identical to tips, so the mark's index is the phrase's start there with no correction. Searching from the end with lastIndexOf would only move the fault to statements that repeat the wording after the link, and searching onward from the previous phrase would assume an order that a translation with numbered placeholders is free to change. A control character is a safe mark because it has no place in displayed text. The cost is three more short format calls while the statement is set up, which is negligible.

One case needs care. A translation may spell a phrase out and leave its placeholder out of the format. The mark then never appears, yet today's search still finds the phrase, so I fall back to tips.indexOf when the mark is missing. With "See Terms" and no placeholder for it, the start is 4 and the span runs to 9, just as now. If the phrase is in neither place the start is -1 and setSpan throws, which is also what happens today; I leave that alone, since it points to a broken resource. The comment above tips explains the first-occurrence search, so it has to describe the new lookup instead.

A test should pin the span ranges for a statement that repeats a phrase's wording before its placeholder, for one phrase contained in another that comes earlier, for placeholders in a different order from the arguments, and for a statement with a phrase written out literally. In each case the text under the span should equal the phrase and begin where the statement places it. The displayed text still comes from tips, so the mark never reaches the screen, and that deserves an assertion too.

@@ -55,11 +55,16 @@
         final String userAgreement = getString(R.string.user_agreement);
         final String mobileDataService = getString(R.string.mobile_data_service);
         final String privacyPolicy = getString(R.string.privacy_policy_tip);
-        // The three phrases are substituted into the statement format, and each span below locates
-        // its phrase in tips with indexOf, which finds the first occurrence. For example, if
-        // userAgreement is 4 characters long and first appears at index 10, its span covers
-        // indices 10 to 14.
+        // The three phrases are substituted into the statement format, and each span below starts
+        // where its phrase was substituted, even if the same words also appear earlier in the
+        // text. For example, if userAgreement is 4 characters long and is substituted at index 10,
+        // its span covers indices 10 to 14.
         final String tips = getString(R.string.iroaming_statement, userAgreement, privacyPolicy, mobileDataService);
+        // Same order as the format arguments above.
+        final String[] phrases = {userAgreement, privacyPolicy, mobileDataService};
+        final int userAgreementStart = phraseStart(tips, phrases, 0);
+        final int privacyPolicyStart = phraseStart(tips, phrases, 1);
+        final int mobileDataServiceStart = phraseStart(tips, phrases, 2);
 
         SpannableString span = new SpannableString(tips);
         span.setSpan(new ClickableSpan() {
@@ -86,7 +91,7 @@
                 ds.setColor(AboutIRoamingActivity.this.getResources().getColor(R.color.use_license_agree));
                 ds.setUnderlineText(false);
             }
-        }, tips.indexOf(userAgreement), tips.indexOf(userAgreement) + userAgreement.length(), Spannable
+        }, userAgreementStart, userAgreementStart + userAgreement.length(), Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
@@ -112,7 +117,7 @@
                 ds.setColor(AboutIRoamingActivity.this.getResources().getColor(R.color.use_license_agree));
                 ds.setUnderlineText(false);
             }
-        }, tips.indexOf(privacyPolicy), tips.indexOf(privacyPolicy) + privacyPolicy.length(), Spannable
+        }, privacyPolicyStart, privacyPolicyStart + privacyPolicy.length(), Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Here the title reuses the same mobile_data_service string that is shown as the tapped
@@ -137,7 +142,7 @@
                 ds.setColor(AboutIRoamingActivity.this.getResources().getColor(R.color.use_license_agree));
                 ds.setUnderlineText(false);
             }
-        }, tips.indexOf(mobileDataService), tips.indexOf(mobileDataService) + mobileDataService.length(), Spannable
+        }, mobileDataServiceStart, mobileDataServiceStart + mobileDataService.length(), Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
@@ -149,4 +154,18 @@
         tvIRoamingStatement.setHighlightColor(0);
         tvIRoamingStatement.setText(span);
     }
+
+    /**
+     * Returns the index in tips at which the statement format places phrases[index].
+     */
+    private int phraseStart(String tips, String[] phrases, int index) {
+        // With a mark in place of this one phrase, the text before the mark is the same as in
+        // tips, so the index of the mark is the start of the phrase.
+        final String mark = "\u0001";
+        Object[] args = phrases.clone();
+        args[index] = mark;
+        int start = getString(R.string.iroaming_statement, args).indexOf(mark);
+        // A translation may spell the phrase out instead of using its placeholder.
+        return start >= 0 ? start : tips.indexOf(phrases[index]);
+    }
 }
